When an update is running and a finished or error status is shown, BottomStatusInteractor brings UPDATING back on top after a fixed delay, no matter what has been shown since. A second finished status can therefore disappear almost at once, and UPDATING can cover a newer LOADING or DELETED.

The delay should count from the latest finished or error status, and UPDATING should not cover anything displayed after it. UPDATING must still come back once a newer status is gone, including when that status is clicked away or removed from the stack silently. Replaying the last status must not prolong the wait.

moveUpdatingToFrontIfNeeded posts a callback with SHOW_REFRESHING_TIME whenever it is called while UPDATING is in the stack. When the callback runs, its only question is whether UPDATING is still stacked. It does not know which status it was posted for, or whether the bar has displayed something else in the meantime. The KDoc says the aim is that a finished or error status shows only briefly, but the callback applies to whatever is on top when it fires.

Take a stack of [UPDATING] and call showSent at time 0, then showSaved 100 ms before SHOW_REFRESHING_TIME has elapsed. The callback posted for SENT fires 100 ms later, finds UPDATING in the stack and shows it. SAVED has been visible for 100 ms. The callback posted for SAVED is still queued, and it will push UPDATING up again over anything that has been displayed by then.

The second example involves no second finished status. With [UPDATING, ERROR] and a showLoading call before the delay ends, the stack becomes [UPDATING, ERROR, LOADING]. Today the callback turns that into [ERROR, LOADING, UPDATING], so the most recent status loses the bar because of a wait that belonged to ERROR. The same happens to DELETED, which is a transient message that the user may then barely see.

The dismiss timers already solve a similar problem. The timeoutStatusIndexes array holds a token per type, so only the newest timer for a type acts, and 0 means that none is pending. I want the same rule for the return of UPDATING. One token is enough, because only one type ever returns this way. I keep it in a separate field, updatingReturnIndex, since the slot for UPDATING in the array is documented as a dismiss token and mixing the two meanings would be confusing.

The token has to lapse whenever a status is really displayed, so showStatus sets it to 0 just before it emits. That point lies after the early return for a repeated status, so a call that displays nothing also leaves the wait alone. If the status being shown is a finished or error one, moveUpdatingToFrontIfNeeded then sets a fresh token and the delay starts from that moment. In the first example, SENT's callback finds a different token and does nothing, and SAVED keeps the bar for the whole of SHOW_REFRESHING_TIME unless something else replaces it first.

I considered checking only that the status which started the wait is still on top. That handles LOADING over ERROR, but it fails when the same type is shown twice: a second SENT would still be on top when the first SENT's callback fires, and it would be cut short. Keeping one Handler and removing its callbacks would also work, but the class creates a Handler on the calling thread's looper each time and relies on tokens for lapsed timers, so a token fits better.

In the second example, showLoading now sets the token to 0 and the stack stays [UPDATING, ERROR, LOADING]. UPDATING is not lost, because hideStatus re-shows the entry below the one it hides. Hiding LOADING therefore shows ERROR again through showStatus, which starts a new wait, and UPDATING follows after it. If ERROR has been removed in the meantime, the entry below LOADING is UPDATING itself and it is shown directly.

The same rule has one consequence that callers can notice. With [UPDATING, LOADING, ERROR], hiding ERROR displays LOADING, and that cancels the wait ERROR started. LOADING then stays until it is hidden, whereas today UPDATING would replace it when the delay ends. I think this is right, since LOADING is what the bar has just displayed. Another consequence is that a steady run of finished statuses keeps postponing UPDATING, but each of those messages is news and the wait ends once they stop.

Silent removals need separate care. onStatusClick and removeFromStack take an entry away without emitting, so nothing passes through showStatus. Suppose DELETED has covered [UPDATING, ERROR] and cancelled the wait, and the user clicks DELETED away. ERROR is then the top entry with no return pending, and UPDATING could stay buried. Both functions therefore check the new top through a small helper, and if it is SENT, ANSWER_SENT, ERROR or SAVED they start the wait. Clicking still emits nothing at that moment; UPDATING is emitted later, when the delay ends.

That helper must not extend a wait that is already running, and neither must a replay by showLastStatus. For this reason showStatus keeps the token when its showLastStatus flag is true, and moveUpdatingToFrontIfNeeded returns early when a token is set. The dismiss timers follow the same principle for replays. The callback clears the token before it shows UPDATING, so a later finished status can start a new wait. I keep the check that UPDATING is still stacked, because it may have been hidden during the delay.

A token that outlives a hidden UPDATING does no harm: UPDATING gets back into the stack only through showStatus, and showing it resets the token. For an empty stack, statusStateChangedToHidden zeroes every dismiss token, and I reset the new one there too so that its comment about all tokens stays true. One thing still has to be checked: onStatusClick and removeFromStack can now create a Handler, which needs a looper on the calling thread. Both are probably called on the main thread, as showStatus needs a looper for its own delayed work.

Tests should control the looper's clock and record what showStatusSubject emits. They should pin down that SAVED shown shortly after SENT keeps its full delay, that LOADING shown over ERROR is not covered, and that UPDATING returns after LOADING is hidden. Further cases are DELETED being clicked away or removed over [UPDATING, ERROR], a replay in the middle of the wait leaving its end unchanged, and a single ERROR over UPDATING still giving way after SHOW_REFRESHING_TIME.

@@ -3,7 +3,8 @@
  * showStatusSubject. Every public show and hide call goes through showStatus or hideStatus.
  * showStatus emits the status, drops statuses it conflicts with and moves it to the top;
  * hideStatus re-shows the entry below or emits HIDE. Transient statuses get a dismiss timer
- * guarded by a random token per type, so only the newest timer acts. Delayed work is posted with
+ * guarded by a random token per type, so only the newest timer acts. The delayed return of UPDATING
+ * above a finished or error status has a token of its own. Delayed work is posted with
  * Handler() on the calling thread's looper, and the stack and tokens are shared by all callbacks.
  */
 package com.obdanor.workspadx.data.interactor
@@ -36,6 +37,11 @@
      * means none.
      */
     private val timeoutStatusIndexes = IntArray(StatusType.values().size)
+
+    /**
+     * Token of the pending return of UPDATING to the top; 0 means none is pending.
+     */
+    private var updatingReturnIndex = 0
 
     override fun showUpdating() {
         showStatus(StatusType.UPDATING)
@@ -209,6 +215,11 @@
                 statusType != StatusType.SAVED && statusType != StatusType.DELETED &&
                 statusType != StatusType.MOVED && statusType != StatusType.FILE_NOT_SUPPORTED) {
             return
+        }
+        // A newly displayed status cancels the pending return of UPDATING, so the return cannot
+        // cover it. Finished and error statuses start a new wait below. A replay keeps the wait.
+        if (!showLastStatus) {
+            updatingReturnIndex = 0
         }
         showStatusSubject.onNext(statusType)
         // A progress status and its finished counterpart exclude each other, so only one of them
@@ -264,15 +275,41 @@
     /**
      * After SHOW_REFRESHING_TIME, a still-stacked UPDATING is pushed back on top, so a finished or
      * error status shows only briefly. The check is repeated because UPDATING may have been hidden
-     * during the delay.
+     * during the delay. The token makes the return lapse once another status is displayed.
+     * Example: with UPDATING stacked, SENT gets token A and a following SAVED gets token B; the
+     * callback of A does nothing, so SAVED is shown for the whole delay.
      */
     private fun moveUpdatingToFrontIfNeeded() {
-        if (stack.contains(StatusType.UPDATING))
-            Handler().postDelayed({
+        // A pending return is kept, so replays and silent removals do not prolong the wait.
+        if (!stack.contains(StatusType.UPDATING) || updatingReturnIndex != 0) {
+            return
+        }
+        updatingReturnIndex = randomIndex()
+        val listenerIndex = updatingReturnIndex
+        Handler().postDelayed({
+            if (updatingReturnIndex == listenerIndex) {
+                updatingReturnIndex = 0
                 if (stack.contains(StatusType.UPDATING)) {
                     showStatus(StatusType.UPDATING)
                 }
-            }, SHOW_REFRESHING_TIME)
+            }
+        }, SHOW_REFRESHING_TIME)
+    }
+
+    /**
+     * For removals that emit nothing and so do not pass through showStatus. If they leave a
+     * finished or error status on top, UPDATING still has to return above it. Example:
+     * [UPDATING, ERROR, DELETED] without DELETED gives [UPDATING, ERROR], and the wait starts.
+     */
+    private fun moveUpdatingToFrontAfterSilentRemoval() {
+        when (stack.lastOrNull()) {
+            StatusType.SENT,
+            StatusType.ANSWER_SENT,
+            StatusType.ERROR,
+            StatusType.SAVED -> moveUpdatingToFrontIfNeeded()
+            else -> {
+            }
+        }
     }
 
     /**
@@ -310,11 +347,13 @@
     }
 
     /**
-     * Drops the top entry without emitting anything.
+     * Drops the top entry without emitting anything. A stacked UPDATING may return after the usual
+     * delay.
      */
     override fun onStatusClick() {
         if (stack.isNotEmpty()) {
             stack.remove(stack.last())
+            moveUpdatingToFrontAfterSilentRemoval()
         }
     }
 
@@ -326,6 +365,7 @@
     override fun statusStateChangedToHidden() {
         if (stack.isEmpty()) {
             timeoutStatusIndexes.makeAllValuesZero()
+            updatingReturnIndex = 0
         } else {
             showStatus(stack.last())
         }
@@ -345,10 +385,12 @@
     }
 
     /**
-     * Removes the entry without emitting, even when it is on top.
+     * Removes the entry without emitting, even when it is on top. A stacked UPDATING may return
+     * after the usual delay.
      */
     override fun removeFromStack(statusType: StatusType) {
         stack.remove(statusType)
+        moveUpdatingToFrontAfterSilentRemoval()
     }
 
     /**
